Adding several tech groups in one sitting is tedious. Every successful save closes the editor, so the user has to open it again for each further group. We want a way to save the current group and go straight on to the next one, with the editor still open and nothing preselected. Because the editor no longer closes to signal success, the page should be able to show how many saves have gone through since it was opened. A failed save must behave as it does now, and the ordinary save and cancel must keep working as they do.

The editor is driven by three actions. `addGroup` puts a new `NSMutableArray` into `selectedTechGroups` and sets `showEditor` to true. `save` calls `ec().saveChanges()`, then `refreshTechGroups()`, then sets `showEditor` to false. `cancelAdd` only sets `showEditor` to false. So there is one way to save, and when it succeeds it always ends with the editor closed. That suits a single group, but it makes a run of additions an open, pick, save cycle repeated from the start each time.

Counted in presses, three groups cost six today: `addGroup` and `save` for each. What I want is `addGroup` once, the new action twice, and `save` for the last group, which makes four. The picking in between is the same. The gain grows with the number of groups, and the user no longer has to find the way back into the editor after each one.

I could make `save` itself stay open, perhaps steered by a flag bound to a checkbox. I prefer a separate action, `saveAndAddAnother`. A flag would be state that survives between requests on the component, so I would have to decide when it falls back to false, and a forgotten tick would leave the editor open after a plain `save`. With a second action the choice is made by the button pressed and nothing lingers. `save` keeps its name, its signature and its outcome for whatever already calls it.

The two actions must not drift apart in how they commit. I therefore move the try block, the error message and the refresh into a private `commitAndRefreshGroups` that returns true on success and false on failure. The log text and the dialog text stay as they are, and `refreshTechGroups()` stays outside the try block, so an exception thrown there is still not reported as a failed save. `save` closes the editor when the answer is true, and `saveAndAddAnother` starts a new selection when it is true. Both return null, like the other actions.

Staying open takes away the only sign of success these lines give. Today the editor disappears on success and remains on failure. If it remains in both cases, an empty selection is a weak hint, so I add a public `savesSinceOpened`, in the same style as `showEditor`, for the page to display. I choose a number rather than a yes or no because a plain "saved" notice would look identical after the second and third save, while a number visibly moves.

The number should not claim more than happened. Someone may press the new button with nothing to commit, in which case `saveChanges()` has no work to do. I read `ec().hasChanges()` before committing, since afterwards the answer would be false either way, and raise the number only if it was true. It counts saves, not groups: one save that commits two picked groups adds one. The context can also hold other pending edits, which would be counted as a save as well. That is still honest for a figure described as saves, and I word the field comment accordingly.

Two sequences show the values. After `addGroup`, `showEditor` is true and the number is 0. At present a successful `save` leads to `showEditor` false, and so does the new code. With `saveAndAddAnother` and pending changes, `showEditor` stays true, `selectedTechGroups` is a new empty array and the number is 1. If the next commit throws, the dialog shows "Error: " followed by the exception, the method returns null, `selectedTechGroups` is still the same array and the number remains 1. That is right, because the first save did go through and the user can correct the second one and try again.

The number has to return to zero at the right moments. `addGroup` begins a new run, so it sets it to 0. Closing also clears it, and there are three ways to close: a successful `save`, `cancelAdd`, and the `resetEditor` branch in `appendToResponse`. I route all three through a private `closeGroupEditor`, so none of them leaves an old figure behind. That matters if `saveAndAddAnother` is ever invoked while the editor is closed, since it opens the editor without going through `addGroup`. Starting the new selection is shared as well, in `startGroupSelection`, which keeps the rule that earlier picks are not carried over.

`cancelAdd` after a few saves closes the editor and does not undo them, because they are already committed. It does not revert pending changes today, and I leave that alone, since changing it would be a different decision. The page template probably needs a second submit button bound to `saveAndAddAnother` and a place for the number. Until it has them, users see no difference. The opening comment describes each action, so it has to mention the new one.

A test should pin down that a successful `saveAndAddAnother` leaves `showEditor` true, replaces the selection with an empty array and raises the number by one, and that it leaves the number alone when the context has no changes. It should check that a throwing `saveChanges()` keeps both the selection and the number under either action. It should also confirm that `save`, `cancelAdd` and a reset each end with `showEditor` false and the number at 0.

@@ -1,7 +1,9 @@
 /*
  * Adds and saves tech groups within a TechEditor page. addGroup opens the editor with an empty
- * selection list, save commits ec() and refreshes the groups, and cancelAdd just closes the
- * editor. ec() comes from the "ec" binding, or else from the session's default editing context,
+ * selection list, save commits ec(), refreshes the groups and closes the editor, and cancelAdd
+ * just closes the editor. saveAndAddAnother saves in the same way but leaves the editor open with
+ * an empty selection list, and savesSinceOpened tells the page how many such saves went through.
+ * ec() comes from the "ec" binding, or else from the session's default editing context,
  * and is cached for one response only.
  */
 package com.bravelin.whd.ui;
@@ -39,13 +41,16 @@
         // closes the editor once and is then cleared.
         _ec = null;
         if (resetEditor) {
-            showEditor = false;
+            closeGroupEditor();
             resetEditor = false;
         }
         super.appendToResponse(aResponse, aContext);
     }
 
     public boolean showEditor;
+    // Saves made by saveAndAddAnother since the editor was opened, for the page to show. Saves
+    // that had nothing to commit are not counted.
+    public int savesSinceOpened;
     public NSMutableArray filteredTechGroupLevels;
     private EOEditingContext _ec = null;
     public TechGroupLevel aTechGroupLevel;
@@ -64,9 +69,8 @@
     }
 
     public WOComponent addGroup() {
-        // A fresh array each time, so groups picked in an earlier add are not kept.
-        selectedTechGroups = new NSMutableArray();
-        showEditor = true;
+        savesSinceOpened = 0;
+        startGroupSelection();
         return null;
     }
 
@@ -75,23 +79,59 @@
      */
     @Override
     public WOComponent save() {
+        if (commitAndRefreshGroups()) {
+            closeGroupEditor();
+        }
+        return null;
+    }
+
+    /**
+     * Commits ec() and refreshes the groups. Returns false if the commit failed, in which case the
+     * error has already been shown.
+     */
+    private boolean commitAndRefreshGroups() {
         try {
             ec().saveChanges();
         } catch (Exception ex) {
             _logger.error("Error inserting Tech Group: " + ex);
             dialogMessageObject().displayErrorMessage("Error: " + ex);
-            return null;
+            return false;
         }
 
         // Runs only when the save succeeds; on failure the editor stays open with the error shown.
         refreshTechGroups();
-        showEditor = false;
+        return true;
+    }
+
+    /**
+     * Saves changes like save, but keeps the editor open with an empty selection for the next group.
+     */
+    public WOComponent saveAndAddAnother() {
+        // Asked before the commit, because a successful commit leaves no changes behind.
+        boolean hadChanges = ec().hasChanges();
+        if (commitAndRefreshGroups()) {
+            if (hadChanges) {
+                savesSinceOpened++;
+            }
+            startGroupSelection();
+        }
 
         return null;
     }
 
+    private void startGroupSelection() {
+        // A fresh array each time, so groups picked in an earlier add are not kept.
+        selectedTechGroups = new NSMutableArray();
+        showEditor = true;
+    }
+
+    private void closeGroupEditor() {
+        showEditor = false;
+        savesSinceOpened = 0;
+    }
+
     public WOComponent cancelAdd() {
-        showEditor = false;
+        closeGroupEditor();
         return null;
     }
 }
